Let code follow the latest consents from one response to the next. Today a response built in code always has a null `consentLlIdList`. Two responses can only be tested for equality, so a caller that finds them unequal has to compare the lists by hand to learn whether the consents arrived, went away or were replaced.

We want to create a response from a list we already hold, and to ask a response how its list differs from that of an earlier response, if there is one. Reading the JSON, equality and the existing accessor must keep working as they do now.

`ConsentV4LlIdResponse` holds one property, `consentLlIdList`, declared as a `val` with the initial value null in the class body. Nothing in ordinary code can give it another value, because the class has no constructor parameter and the property has no setter. Only Gson puts a list there, by writing the field annotated with `@SerializedName("value")`. A response that a caller creates itself therefore always carries null.

The second gap is in what two responses can say about each other. `equals` compares the two lists and answers true or false. For consents that false is too coarse: a list that arrives for the first time, a list that is no longer sent and a list with other content all give the same answer. `ConsentManagerImpl.getLatestConsentLlids` hands out a `Single<ConsentV4LlIdResponse>`, and `ConsentProvider` declares a similar method, so a caller that asks repeatedly ends up with successive responses. It probably wants to react differently in these three cases.

Take a list L1 and three pairs of later and earlier responses: L1 after null, null after L1, and L2 after L1, where L2 does not equal L1. Under the present code `later == earlier` is false for all three, and the caller has to do its own null checks on `consentLlIdList`. With the new method `changeSince`, the three pairs give `APPEARED`, `DISAPPEARED` and `REPLACED`. A later response whose list equals L1 gives `NONE` against the earlier L1, which matches the true that `equals` returns for that pair.

For construction I move the property into the primary constructor and keep null as its default. Kotlin then generates a constructor without parameters on the JVM as well, since every parameter has a default value. Gson can go on creating the object that way, and so can any Java or Kotlin code that creates an empty response. The property stays a public `val` with the same name and type, so the getter is the same for Java callers. A setter would also let code supply a list, but it would make a response mutable after it has been handed out, and its hash code could then change while it sits in a set or a map.

The annotation moves along with the property and keeps the name `"value"`. On a constructor property without an explicit target, Kotlin applies `@SerializedName` to the backing field, because the annotation is not applicable to a parameter. So the JSON field that is read and written stays the same. I also add no further property with a backing field, because Gson would start to write it out. The comparison result is computed on each call and never stored in the response.

For the comparison I prefer an enum over several boolean methods. The four outcomes exclude each other, and a Kotlin `when` or a Java `switch` can treat them in one place. I do not list which individual consents were added or removed. That would need knowledge of how `ConsentsV4` exposes its entries, whereas the response only relies on that type's `equals`, `hashCode` and `toString`. Keeping to equality leaves the wrapper as thin as it is.

`equals` and `changeSince` must agree on what the same list means, otherwise two equal responses could be reported as changed. I therefore put the comparison into one private function, `hasSameListAs`, and let both use it. In `equals` the argument is already known to be a `ConsentV4LlIdResponse`, so the null-safe access in the helper makes no difference and the result is the same as before. The identity check and the type check around it stay.

The first response has no predecessor, so `changeSince` accepts null. I treat a missing earlier response like an earlier response without a list. L1 against null then gives `APPEARED`, and a response without a list against null gives `NONE`. The order of the checks matters here: the equality check comes first and covers the case where both lists are null. After it, at most one of the two lists can be null, so the two null checks that follow cannot both apply.

An empty list is a different matter from null. If L1 is followed by a non-null list without entries, the result is `REPLACED`, not `DISAPPEARED`, provided L1 itself has entries. This seems right to me, because an answer that says there are no consents carries information, while an answer without a list does not. I state this in the documentation of the enum constants, so that nobody reads `DISAPPEARED` as a withdrawal of all consents. For the same reason I do not fall back to the earlier list when a new response lacks one: reusing old consents silently is a decision for the caller.

The whole comparison is only as good as the `equals` of `ConsentsV4`. If that type compared by identity, two separately parsed responses with the same content would give `REPLACED`. The present `equals` of the response would have the same weakness, so it probably compares by content, but this still has to be checked. The comment at the top of the source says that Gson reads the list and that equality and hashing are delegated to it, so it needs to mention lists passed in by code and the new comparison too.

Tests should pin down the four outcomes, with null as the earlier response both for a response that has a list and for one that has none. A test should also check that `changeSince` gives `NONE` exactly when two responses are equal. For construction, a response created with L1 should return L1 from `consentLlIdList`, and one created without arguments should return null. For Gson, parsing an object with `"value"` should still fill the list, parsing `{}` should leave it null, and writing a response should produce no field besides `"value"`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a consent list that Gson reads from the JSON field "value". Equality and hashing are
+ * Wraps a consent list that Gson reads from the JSON field "value", or that code passes in when it
+ * builds a response itself. Equality, hashing and the comparison with an earlier response are
  * delegated to that list. The text form places the list between a prefix and a suffix, each built
  * per code point. A reader yields code points, a codec picks their numeric form, an
  * index-dependent key is added, and the codec turns the result back into a character.
@@ -14,21 +15,54 @@
 import zj.u42au5d9
 import zj.u45d
 
-class ConsentV4LlIdResponse {
-
+/**
+ * One answer to the request for the latest consents.
+ *
+ * The default value keeps the constructor without arguments, which Gson calls before it fills in
+ * the list.
+ *
+ * @property consentLlIdList the consents of this answer, or null if it came without a list.
+ */
+class ConsentV4LlIdResponse(
     @SerializedName("value")
     val consentLlIdList: ConsentsV4? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is ConsentV4LlIdResponse) {
-            return this.consentLlIdList == other.consentLlIdList
+            return hasSameListAs(other)
         }
         return false
     }
 
     override fun hashCode(): Int {
         return consentLlIdList?.hashCode() ?: 0
+    }
+
+    /**
+     * Tells how the list of this response differs from the list of an [earlier] response.
+     *
+     * Pass null if there is no earlier response. That counts the same as an earlier response
+     * without a list. Lists are compared in the same way as in [equals].
+     */
+    fun changeSince(earlier: ConsentV4LlIdResponse?): ListChange {
+        if (hasSameListAs(earlier)) {
+            return ListChange.NONE
+        }
+        // The lists differ, so at most one of them is null from here on.
+        if (earlier?.consentLlIdList == null) {
+            return ListChange.APPEARED
+        }
+        if (consentLlIdList == null) {
+            return ListChange.DISAPPEARED
+        }
+        return ListChange.REPLACED
+    }
+
+    // A missing response counts as one without a list.
+    private fun hasSameListAs(other: ConsentV4LlIdResponse?): Boolean {
+        return consentLlIdList == other?.consentLlIdList
     }
 
     override fun toString(): String {
@@ -95,4 +129,20 @@
         }
         return builder.append(String(suffixChars, 0, suffixIndex)).toString()
     }
+
+    /** The ways in which the list can differ between an earlier and a later response. */
+    enum class ListChange {
+
+        /** Both lists are equal, or neither response has one. */
+        NONE,
+
+        /** Only the later response has a list, which may be empty. */
+        APPEARED,
+
+        /** Only the earlier response has a list. A later list that is empty is not this case. */
+        DISAPPEARED,
+
+        /** Both responses have a list, and the lists are not equal. */
+        REPLACED
+    }
 }
